The auth icon on the head view has a fixed size. It always starts three quarters of the way across the padded content width and runs to the view's right edge, so a screen cannot ask for a smaller or larger badge, and more padding makes the badge bigger. The VIP background and foreground can already be sized as a fraction of the content width. Please let callers size the auth icon the same way, still pinned to the bottom right corner, with a new size showing without any other call. Screens that don't ask for a size must look exactly as they do now.

The auth icon's geometry is hard-coded in the drawing code. It takes the padded content width, multiplies by 3/4 to get a left edge, and makes a square from there to the view's right and bottom edges. Nothing a caller sets affects that fraction. By contrast the VIP foreground has fgWidthRatio, documented as a fraction of the padded content width, and the class comment speaks of ratio setters. The badge is a decoration left without such a control.

The fixed rule also behaves oddly with padding. In a 200x200 view with 10 of padding on each side, the content width is 180, the icon starts at 135, and its side is 65. With 20 of padding the content width drops to 160, the start moves to 120, and the side grows to 80. The picture shrinks while its badge grows. That may suit current layouts, so I don't want to change it for anyone, but a screen that wants a badge proportional to the picture has no way to get one.

I add a width ratio for the icon with the same meaning as the foreground's: the fraction of the padded content width the icon spans. An alternative is to expose the 3/4 as a configurable start position. That would be a smaller change in the arithmetic, but a larger number would then give a smaller icon, and the resulting size would still depend on the padding. Callers already think in width fractions; the comment adapter passes 53f / 45f as a background ratio, for instance. One meaning for all the ratios is easier to use.

The existing size can't be written as a constant fraction of the content width, because it includes the padding. So there is no honest numeric default that reproduces it: 0.25 would turn the 65 side into 45 in the first example. I therefore let the field start at 0 and treat anything not above zero as "use the built-in size", which is still the view width minus contentWidth * 3 / 4 in integer arithmetic. The profile screens that call setAuth(true) without asking for a size keep their bounds.

With the 200x200 view and 10 of padding, the present lines give (135, 135, 200, 200), and the new lines give the same while no ratio is set. With a ratio of 0.25 the side becomes 45 and the bounds become (155, 155, 200, 200). With a ratio of 1 the side is 180 and the bounds are (20, 20, 200, 200). In every case the right and bottom edges are the view's own, so the badge stays in its corner and only its size moves.

I don't clamp the upper end. A ratio above 1 is already passed for the background, and a limit on the badge alone would be surprising. At 1.2 the side is 216 and the left edge goes to -16 in the same view, which is what the caller asked for. A zero, negative or NaN ratio fails the greater-than-zero test and falls back to the built-in size, which also gives a recycled view a way to return to it. The icon remains square, so a drawable that isn't square is stretched as it is today.

The new setter invalidates after storing the value. The background and foreground ratio setters only store theirs, but a badge size changed on a visible view should appear without a second call. The setter is a plain method and doesn't go through PatchDispatcher: that route needs a join-point descriptor and a dedicated closure class, which is a lot of machinery for one assignment. Because the class comment says every public method takes that route and that ratio setters only store, I correct both statements there.

A test should pin the bounds handed to the icon drawable. I would check the unset case with padding, a ratio of 0.25, a return to 0, and a view taller than it is wide: at 200x240 with 10 of padding and no ratio, the bounds must be (135, 175, 200, 240). It should also check that setting the ratio requests a redraw.

@@ -3,9 +3,10 @@
  * background, an optional common background over the padded area, the image itself through
  * superDraw, an optional VIP foreground at the bottom edge, and an optional auth icon at the
  * bottom right. The VIP layers appear only while vip is true; setAuth always turns vip off. The
- * drawable and flag setters store the value and invalidate, while the ratio setters only store it.
- * Each public method routes through PatchDispatcher with a JoinPoint and a closure, and the static
- * ...Body methods hold the logic.
+ * drawable and flag setters store the value and invalidate, as does setAuthIconWidthRatio, while
+ * the background and foreground ratio setters only store it. Each public method except
+ * setAuthIconWidthRatio routes through PatchDispatcher with a JoinPoint and a closure, and the
+ * static ...Body methods hold the logic.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -45,6 +46,11 @@
      * Fraction of the padded content width that the VIP foreground spans.
      */
     private float fgWidthRatio = 0.7417582f;
+    /**
+     * Fraction of the padded content width that the auth icon spans. Unless it is above zero, the
+     * icon keeps its built-in size, which also depends on the padding.
+     */
+    private float authIconWidthRatio = 0f;
     private Drawable vipCommonBg;
     private Drawable vipBg;
     private Drawable vipFg;
@@ -110,14 +116,21 @@
             view.vipFg.draw(canvas);
         }
         if (view.auth && view.authIcon != null) {
-            // icon sits in the bottom-right quarter of the content area
-            int iconStart = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * 3 / 4;
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
             int right = view.getWidth();
             int bottom = view.getHeight();
-            // A square icon whose side is width minus iconStart, measured to the view's edges, not
-            // the padding. A 200x200 view with 10 padding on each side gives iconStart 540/4 =
-            // 135, so the bounds are (135, 135, 200, 200).
-            view.authIcon.setBounds(iconStart, bottom - (right - iconStart), right, bottom);
+            int iconSize;
+            if (view.authIconWidthRatio > 0) {
+                iconSize = (int) (contentWidth * view.authIconWidthRatio);
+            } else {
+                // Built-in size: from three quarters of the content width to the view's right edge.
+                iconSize = right - contentWidth * 3 / 4;
+            }
+            // A square icon pinned to the view's bottom-right corner, not to the padding. A 200x200
+            // view with 10 padding on each side has content width 180. The built-in size is then
+            // 200-135 = 65, so the bounds are (135, 135, 200, 200). A ratio of 0.25 gives size 45
+            // and bounds (155, 155, 200, 200).
+            view.authIcon.setBounds(right - iconSize, bottom - iconSize, right, bottom);
             view.authIcon.draw(canvas);
         }
     }
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Sizes the auth icon as a fraction of the padded content width and redraws. Zero or less
+     * brings back the built-in size. Set directly, without PatchDispatcher.
+     */
+    public void setAuthIconWidthRatio(float ratio) {
+        this.authIconWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * The setters below share one pattern. Each builds a JoinPoint from its static part, this and
      * the boxed argument, then runs its body through PatchDispatcher with a closure holding the
      * same values.
